The lock settings screen spells out the Bluetooth write for a factory reset twice, once for when the lock is already connected and once for when the connection comes up later. The write for ordinary setting commands is duplicated in the same way. Each pair has to agree on the empty-list check, the event codes and, for a reset, dropping the global lock reference, so a fix to one copy can easily miss the other. Each of these two writes should be described in one place and used on both paths. What is sent to the lock, and when, must not change.

The reset write exists in two forms that differ only in indentation. When `globalConnect` says the lock is already connected, the reset callback checks `infos`, calls `writeIntoDevice` with `BLE_RESET_SUC` and `BLE_RESET_FAIL`, and sets `MyApp.globalLock` to null. Branch 0 of the `connectType` switch does the same three things after the connection comes up. The comment there even says "As in resetLock(list)", which admits that the two are meant to be one operation.

The setting write has the same shape. The connected path enables notifications, sleeps 300 ms, returns on an empty list and writes with `BLE_SET_SUC` and `BLE_SET_FAIL`. Branch 3 of the switch repeats the check and the write with the same codes. Nothing ties the copies together, so someone who changes the event code or the empty check in one path gets a screen that behaves differently depending on whether the lock happened to be connected already. That kind of fault is awkward to find, because it depends on connection timing.

I want one private function per operation: `writeResetCommands` for the reset and `writeSetCommands` for the settings. Each owns its empty check, its call to `writeIntoDevice` and its pair of event codes, and the reset one also owns clearing `MyApp.globalLock`. The four places that spell these steps out then become single calls, and the name at each call says which operation is running.

The obvious alternative is one function taking the success and failure codes as parameters, which could also serve branch 1. I decide against it because each caller would still have to pick a matching pair of codes, and the reset callers would still have to remember to drop the lock reference afterwards, and only when something was written. Those are exactly the details that should stop being repeated. Branch 1 has its own admin password codes and appears only once in the switch, so it can stay as it is.

The detail that needs care is `return`. In branches 0 and 3 an empty list currently returns from the event handler, which skips the `infos.clear()` after the switch. Inside a function, `return` only leaves that function, so control now reaches the clear. That is harmless: the list is empty by the very condition that caused the return, and clearing an empty list does nothing. In the two connected paths the write is the last thing inside the `globalConnect` block, so returning from the helper instead of the caller makes no difference to the work done there.

For the reset, the check has to stay ahead of the null assignment. Today an empty list leaves `MyApp.globalLock` alone, because the return comes first. If I moved only the write into a function and left the assignment with the callers, an empty list would start dropping the reference. Keeping the assignment in the same function, after the write, avoids that and preserves the order: the reference is read for `bledevice`, the write is issued, and then it is cleared.

Take a reset with two commands in `infos` and `connectType` 0 when the connection succeeds. The present lines enable notifications, wait 300 ms, write both entries with the reset codes, set `MyApp.globalLock` to null and clear the list. With the new lines the switch calls `writeResetCommands`, which performs the same write and the same assignment, and then the list is cleared. If the lock is already connected, the callback reaches the same function with the same two entries.

Now take `connectType` 3 with an empty list. At present the handler returns before writing and never reaches the clear. Afterwards `writeSetCommands` returns before writing, and the clear runs on zero entries. Either way the lock receives nothing and `infos` ends up empty. The notification setup and the pause come before the switch, so they happen in both versions. In the connected setting path they also stay where they are, ahead of the call.

The comment above the switch has to change too, since it says that branches 0, 1 and 3 all return early and skip the clearing. After this only branch 1 does so, while the other two carry on to the clear, and the comment should say so. The functions deserve a short description each, mainly to record that an empty reset list keeps the lock reference. Both are private and the callback signatures stay put. The rest of the app only opens `LockSettingActivity` by its class, so nothing outside needs to follow.

A test would need stand-ins for the Bluetooth side, probably around `MyApp`, so I would first check how replaceable that is. What it should pin down is that each operation issues one write with the same codes on both the connected and the later-connected path. It should also check that an empty list issues none, and that the global lock reference becomes null only after a reset that actually wrote something. Failing that, running a reset and a setting change by hand, each from both connection states, covers the same ground.

@@ -396,14 +396,7 @@
         infos.clear()
         infos.addAll(list)
         if (MyApp.instance!!.globalConnect(mac, localClassName)) {
-            if (infos.isEmpty()) return
-            MyApp.instance!!.writeIntoDevice(
-                    MyApp.globalLock!!.bledevice,
-                    infos,
-                    Constants.BLE_RESET_SUC,
-                    Constants.BLE_RESET_FAIL
-            )
-            MyApp.globalLock = null
+            writeResetCommands()
         }
     }
 
@@ -484,13 +477,7 @@
         if (MyApp.instance!!.globalConnect(mac, localClassName)) {
             MyApp.instance!!.notifyData(MyApp.globalLock!!.bledevice)
             Thread.sleep(300)
-            if (infos.isEmpty()) return
-            MyApp.instance!!.writeIntoDevice(
-                    MyApp.globalLock!!.bledevice,
-                    infos,
-                    Constants.BLE_SET_SUC,
-                    Constants.BLE_SET_FAIL
-            )
+            writeSetCommands()
         }
     }
 
@@ -566,21 +553,10 @@
                 coonecting = false
                 MyApp.instance!!.notifyData(MyApp.globalLock!!.bledevice)
                 Thread.sleep(300)
-                // Branches 0, 1 and 3 return early on an empty list, which also skips the clearing
-                // of infos below.
+                // Branches 0, 1 and 3 write nothing for an empty list; branch 1 returns early, the
+                // other two go on to the clearing of infos below.
                 when (connectType) {
-                    0 -> {
-                        if (infos.isEmpty()) return
-                        MyApp.instance!!.writeIntoDevice(
-                                MyApp.globalLock!!.bledevice,
-                                infos,
-                                Constants.BLE_RESET_SUC,
-                                Constants.BLE_RESET_FAIL
-                        )
-                        // As in resetLock(list), the global lock reference is dropped after the
-                        // reset write.
-                        MyApp.globalLock = null
-                    }
+                    0 -> writeResetCommands()
                     1 -> {
                         if (infos.isEmpty()) return
                         MyApp.instance!!.writeIntoDevice(
@@ -600,16 +576,7 @@
                             )
                         }
                     }
-                    3 -> {
-                        if (infos.isEmpty()) return
-                        MyApp.instance!!.writeIntoDevice(
-                                MyApp.globalLock!!.bledevice,
-                                infos,
-                                Constants.BLE_SET_SUC,
-                                Constants.BLE_SET_FAIL
-                        )
-
-                    }
+                    3 -> writeSetCommands()
                 }
                 // Clears the sent commands so a later reconnect does not send them again.
                 infos.clear()
@@ -695,6 +662,32 @@
     }
 
     /**
+     * Writes the pending reset commands, then drops the global lock reference. An empty list
+     * writes nothing and keeps the reference.
+     */
+    private fun writeResetCommands() {
+        if (infos.isEmpty()) return
+        MyApp.instance!!.writeIntoDevice(
+                MyApp.globalLock!!.bledevice,
+                infos,
+                Constants.BLE_RESET_SUC,
+                Constants.BLE_RESET_FAIL
+        )
+        MyApp.globalLock = null
+    }
+
+    /** Writes the pending setting commands; an empty list writes nothing. */
+    private fun writeSetCommands() {
+        if (infos.isEmpty()) return
+        MyApp.instance!!.writeIntoDevice(
+                MyApp.globalLock!!.bledevice,
+                infos,
+                Constants.BLE_SET_SUC,
+                Constants.BLE_SET_FAIL
+        )
+    }
+
+    /**
      * Clears pending commands and unregisters, so Bluetooth events arriving while paused are not
      * delivered here.
      */
